The security cache gives every entry stored without an explicit lifetime the same fixed 30 days, and an app has no way to choose another default. Let the arguments the service is created with set that default in seconds, so short-lived data need not linger.

The default lifetime sits in the private field validTime, initialised to 30 * 24 * 3600, and its comment says that the three-argument set passes it on. Nothing in onCreate touches it: the method receives a Bundle called arguments, ignores it, and only looks up the disk service. An app that wants a shorter default therefore has to spell out a lifetime on every write.

The Bundle is the natural place for this option. It already reaches the service at start-up, so the abstract service type needs no new method and callers need no cast to this class. A constructor parameter would be the other route, but ServiceLoader builds the service with just a context, and that line should keep compiling and behaving as it does. The argument name has to be public, because whoever fills the Bundle must use it. Whether the service manager hands a caller's Bundle through to onCreate unchanged still has to be checked.

With a Bundle holding 3600 under the new name, the present code leaves validTime at 2592000; afterwards it becomes 3600, one hour. With 0, both give 2592000, because a zero or negative lifetime makes no sense as a default and is ignored. A null Bundle, or one without the entry, also keeps the current value. The value is read as an int, matching the field. I read it outside the null check on mDiskCacheService, so a repeated onCreate can still adjust the lifetime while the disk service instance is kept. Entries already saved probably keep the lifetime they were written with, since it is handed over at write time.

The field comment has to say that 30 days is now only the starting value. A test should call onCreate with 3600, store something through the three-argument set and check that the disk service receives 3600. It should repeat this with null, an empty Bundle, 0 and a negative number, expecting 2592000 each time, and confirm that an explicit lifetime still wins over the configured default.

@@ -25,13 +25,19 @@
 public class SecurityCacheServiceImpl extends SecurityCacheService {
     private final String TAG = "SecurityCacheServiceImpl";
     private static final String CONTENT_TYPE_TXT = "txt";
+    /**
+     * Name of the optional int argument of onCreate that sets the default lifetime in seconds.
+     * Values of zero or less are ignored.
+     */
+    public static final String ARG_DEFAULT_VALID_TIME = "security_cache_default_valid_time";
     // 默认参数
     private boolean mEncryptEnabled = true;
     private boolean mMemCacheEnabled = true;
     private boolean mDiskCacheEnabled = true;
     /**
-     * Default lifetime in seconds: 30 * 24 * 3600 = 2592000, which is 30 days, passed on by the
-     * three-argument set.
+     * Default lifetime in seconds, passed on by the three-argument set. It starts at
+     * 30 * 24 * 3600 = 2592000, which is 30 days, and onCreate replaces it when its arguments
+     * carry ARG_DEFAULT_VALID_TIME.
      */
     private int validTime = 30 * 24 * 3600;     //有效时长(秒)
 
@@ -52,6 +58,13 @@
 
     @Override
     protected void onCreate(Bundle arguments) {
+        // A missing, zero or negative lifetime keeps the one already in place.
+        if (arguments != null) {
+            int defaultValidTime = arguments.getInt(ARG_DEFAULT_VALID_TIME, validTime);
+            if (defaultValidTime > 0) {
+                validTime = defaultValidTime;
+            }
+        }
         // The lookup happens once, and a repeated onCreate keeps the instance it already has.
         if (null == mDiskCacheService) {
             mDiskCacheService = (DiskCacheService) ServiceManager.findServiceByInterface(DiskCacheService.class.getName());
